The password-change screen ties each tab label to its page by hard-coded position. The order in which the fragments are added, the click branches and the code that paints the labels must all agree on what 0 and 1 mean. Anyone who adds or reorders a tab has to change all of them together, and a missed one leaves the wrong label highlighted without any error. We want each label and its page declared together in one place, with everything else following from that declaration. Today's two tabs must look and behave exactly as they do now.

The screen has two labels, pa_update_pwd_phone_tv and pa_update_pwd_tv, and two fragments in fragmentList. Nothing in the code says which label belongs to which fragment. The link exists only because initView adds the phone fragment first, onClick maps the phone label to 0 and the other label to 1, and setShowItem has one branch for each of those numbers. The comment above fragmentList admits this: it warns that both onClick and setShowItem depend on the order of the list.

That warning describes the real problem. The meaning of a position is repeated in several methods, and the compiler checks none of them against the others. If someone swaps the two fragmentList.add calls, the screen still builds and runs, but a tap on the phone label opens the other page. The pink drawable then sits under a label that does not match the page below it.

A third page shows the weakness even better. Suppose a third fragment goes into fragmentList and nothing else changes. A swipe to it ends in setShowItem(2), which matches neither position == 0 nor position == 1. The method does nothing, so the label at position 1 stays pink while the page at position 2 is on screen. To fix that under the present structure, I would need a third branch with three drawable calls, plus one more call in each of the two existing branches.

The pairing should therefore be stated once. I add labelList beside fragmentList and a small helper, addTab, which takes a label and a fragment and appends one to each list. Since the helper is the only place that fills the lists, a label and its page always get the same index. initView then reads as a declaration of the tabs: the phone label with PaUpdatePwdPhoneFragment, followed by the other label with PaUpdatePwdFragment.

I considered a single list of a small tab class that holds both the label and the fragment. It would express the pairing in the type, which is attractive. However, MyPagerAdapter already takes fragmentList, so I would have to derive a second list from the tab list just to build the adapter. Two lists behind one helper leave the adapter call as it is and need no extra class. For a screen of this size that seems the better trade.

The labels cannot go into labelList in the property initialiser, because the views exist only after setContentView has run. Filling the list from initView is safe, since initView already sets text on common_title_tv and therefore already relies on the layout being in place. The two nullable fragment fields also become unnecessary. They only hold each instance between its construction and the cast that passes it to fragmentList.add, so constructing the fragment directly in the addTab call removes both the fields and the casts.

viewListener can loop over labelList and attach the activity as click listener to each label, while common_back_iv keeps its own line. This adds a dependency on order: the loop finds labels only if initView has already run. That order holds today, because onCreate calls initView before viewListener, and the file's opening comment says that initView shows page 0 before viewListener attaches the listeners. I extend that comment to say that initView registers the tabs, so that nobody swaps the two calls without noticing the consequence.

In onClick, the back icon keeps its branch and still calls finish(). Every other view falls to an else branch, which looks for the clicked view in labelList with indexOfFirst and passes the result to setShowItem. For the phone label the result is 0 and for the other label it is 1, which are the numbers the present branches pass. A view that is not a label gives -1. Today such a view matches no branch and does nothing, so -1 has to be harmless as well.

That is why setShowItem starts with a range check. If position is not in labelList.indices, it returns before it touches the pager or any label. With two tabs the valid range is 0 to 1, so -1 and 2 are both ignored, exactly as the present if and else if ignore them. Without the check, setCurrentItem would receive the bad number, and the loop would paint every label white because no index would match. The check therefore protects the visible state as well as the pager.

After the check, the method selects the page and walks over the labels with their indexes. The label whose index equals position gets shape_pink_layout and every other label gets shape_white_layout. Take setShowItem(1). Today the second branch selects page 1, gives pa_update_pwd_phone_tv the white drawable and gives pa_update_pwd_tv the pink one. In the new form the pager also gets 1, the label at index 0 gets white and the label at index 1 gets pink, in the same order. For setShowItem(0) the two drawables are swapped, again as they are today.

I keep the name setShowItem and its double role of selecting and painting. Splitting it would let a tap only move the pager while the page listener painted the labels, but that would also mean reworking the initial call in initView, which runs before the listener is attached. The request concerns the pairing of labels and pages, and the present flow handles taps, swipes and the first display through one method. I also keep one ContextCompat.getDrawable call per label, so each label still gets its own result and only the bottom slot is filled.

Nothing changes for code that starts this activity. Every member I touch is private apart from onClick, which keeps its signature, and neither the layout ids nor the drawables change. The comments do need care: the warning about fragmentList, the note in onClick about three wired ids and the note above setShowItem about positions 0 and 1 would all become false or misleading. Each one has to describe the new rule instead, which is that the order of the addTab calls decides the indexes.

A test should pin down the behaviour that must not move. On start, page 0 is current, the phone label has the pink bottom drawable and the other label has the white one. A tap on pa_update_pwd_tv makes page 1 current and swaps the drawables, and a tap on the phone label swaps them back. A swipe should give the same label state as the matching tap, and a tap on common_back_iv should finish the activity. It is also worth checking that the left, top and right drawable slots of both labels stay empty after each switch.

@@ -1,13 +1,15 @@
 /*
  * Shows two password-change pages in a ViewPager under two tab labels. Taps on a label and swipes
  * of the pager both end in setShowItem, which selects the page, gives the matching label a pink
- * bottom drawable and gives the other label a white one. initView fills the pager and shows page 0
- * before viewListener attaches the click and page listeners.
+ * bottom drawable and gives every other label a white one. initView registers each label with its
+ * page, fills the pager and shows page 0. It has to run before viewListener, which attaches the
+ * page listener and a click listener for every registered label.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,10 +19,8 @@
 import kotlinx.android.synthetic.main.activity_new_update_pwd.*
 
 class NewUpdatePwdActivity : BaseActivity(), View.OnClickListener {
-    private var mPaUpdatePwdPhoneFragment: PaUpdatePwdPhoneFragment? = null
-    private var mPaUpdatePwdFragment: PaUpdatePwdFragment? = null
-    // The order of this list sets the page indexes: 0 is the phone fragment and 1 is the other
-    // one, and both onClick and setShowItem depend on that.
+    // Only addTab fills these two lists, so a label and its page always have the same index.
+    private val labelList = ArrayList<TextView>()
     private val fragmentList = ArrayList<Fragment>()
     private var mAdapter: MyPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +32,9 @@
 
     private fun initView() {
         common_title_tv.text = "修改登录密码"
-        mPaUpdatePwdPhoneFragment = PaUpdatePwdPhoneFragment()
-        mPaUpdatePwdFragment = PaUpdatePwdFragment()
-        fragmentList.add(mPaUpdatePwdPhoneFragment as PaUpdatePwdPhoneFragment)
-        fragmentList.add(mPaUpdatePwdFragment as PaUpdatePwdFragment)
+        // The order of these calls sets the page indexes, starting at 0.
+        addTab(pa_update_pwd_phone_tv, PaUpdatePwdPhoneFragment())
+        addTab(pa_update_pwd_tv, PaUpdatePwdFragment())
         mAdapter = MyPagerAdapter(supportFragmentManager, fragmentList)
         pa_update_pwd_vp.adapter = mAdapter
         // The page listener is attached later, in viewListener, so this call sets the first label
@@ -43,10 +42,16 @@
         setShowItem(0)
     }
 
+    private fun addTab(label: TextView, fragment: Fragment) {
+        labelList.add(label)
+        fragmentList.add(fragment)
+    }
+
     private fun viewListener() {
         common_back_iv.setOnClickListener(this)
-        pa_update_pwd_phone_tv.setOnClickListener(this)
-        pa_update_pwd_tv.setOnClickListener(this)
+        for (label in labelList) {
+            label.setOnClickListener(this)
+        }
         pa_update_pwd_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -67,52 +72,37 @@
     }
 
     override fun onClick(v: View?) {
-        // Ids other than the three wired up in viewListener match no branch and do nothing.
+        // Every view other than the back icon is looked up among the labels. A view that is not a
+        // label gives -1, which setShowItem ignores.
         when (v!!.id) {
             R.id.common_back_iv -> {
                 finish()
             }
-            R.id.pa_update_pwd_phone_tv -> {
-                setShowItem(0)
-            }
-            R.id.pa_update_pwd_tv -> {
-                setShowItem(1)
+            else -> {
+                setShowItem(labelList.indexOfFirst { it === v })
             }
         }
     }
 
-    // Positions other than 0 and 1 match no branch and leave both the pager and the labels
-    // unchanged.
+    // A position that has no tab leaves both the pager and the labels unchanged.
     private fun setShowItem(position: Int) {
-        if (position == 0) {
-            pa_update_pwd_vp.setCurrentItem(0)
+        if (position !in labelList.indices) {
+            return
+        }
+        pa_update_pwd_vp.setCurrentItem(position)
+        for ((index, label) in labelList.withIndex()) {
+            val underlineId = if (index == position) {
+                R.drawable.shape_pink_layout
+            } else {
+                R.drawable.shape_white_layout
+            }
             // Only the bottom slot gets a drawable and the other three slots are cleared, so the
             // underline is the label's only compound drawable.
-            pa_update_pwd_phone_tv.setCompoundDrawablesWithIntrinsicBounds(
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 null,
-                ContextCompat.getDrawable(this, R.drawable.shape_pink_layout)
-            )
-            pa_update_pwd_tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.shape_white_layout)
-            )
-        } else if (position == 1) {
-            pa_update_pwd_vp.setCurrentItem(1)
-            pa_update_pwd_phone_tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.shape_white_layout)
-            )
-            pa_update_pwd_tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.shape_pink_layout)
+                ContextCompat.getDrawable(this, underlineId)
             )
         }
     }
